Custom geometry does not land where the shape says it should. The position and size of the shape, and the coordinate scale of each path group, lose their fractions before any point is placed, so outlines come out shifted and slightly too small, and a group scale below one is treated as one. A segment that follows a closed figure also starts from that figure's last point instead of from where the figure began. Outlines should fill the exact bounds, and drawing after a close should continue from the figure's starting point. Shapes with whole-number bounds and scales, and nothing drawn after a close, must look the same as today.

The placing of points in buildPaths rests on a handful of locals. The rectangle's left, top, width and height are each cast to int, and so are the two scales of every path group. Every coordinate then goes through source / scale * size + origin. The arithmetic itself is in floats, because the source coordinate is cast to float first, so the only precision lost is in those casts. They sit upstream of every point, which is why the whole outline is affected and not just an odd corner.

Take bounds with left 10.8 and width 99.7, and a group whose scaleX is 100. The source point x = 0 should land on 10.8 and x = 100 on the right edge at 110.5. Under the present lines left becomes 10 and width becomes 99, so the points land on 10 and 109. The left edge is off by 0.8 and the right edge by 1.5, and the outline is 0.7 narrower than the shape. With the fractions kept, the same two points give 10.8 and 110.5, within float rounding.

The error grows in relative terms as shapes get smaller. A shape of width 0.6 gets an int width of 0, and every point collapses onto the same x. Truncation also goes toward zero, so a left of -3.4 becomes -3 and moves the outline right, while a positive left moves it left. Two neighbouring shapes can therefore drift in different directions, which a constant correction somewhere else could not repair.

The scales suffer in the same way, only less often. A scaleX of 2.5 becomes 2, so with width 200 and left 0 the source point 2.5 lands on 250, outside the shape, where it should land on 200. A scaleX of 0.5 is worse: it truncates to 0, and the zero guard then turns it into 1, so the source point 0.5 lands on 100 instead of 200. The guard is meant for a scale that really is zero, and the cast makes it catch fractions as well.

The second fault concerns the pen. lastX and lastY follow the end of each line and Bezier and are set when a figure starts, but the close command only calls closeFigure on the path and leaves them alone. Closing a figure draws back to its beginning, so the pen ought to be there afterwards. Since addLine and addBezier are both given an explicit start, whatever stale value is in lastX and lastY goes straight into the next segment.

An example with bounds 0, 0, 100, 100 and both scales at 100: start at (10, 10), line to (90, 10), line to (90, 90), close, then line to (10, 90). The present lines draw that last segment from (90, 90) to (10, 90), a horizontal stroke. It should run from (10, 10) to (10, 90). For geometry that always starts a new figure after a close nothing shows, because the start command overwrites the pen, and this is probably why the gap is easy to overlook.

For the first fault alone I could simply change six int declarations to float. The second fault needs two more running values for the figure's start, and a rule for when they are set. On top of that, the mapping formula is spelled out ten times across the switch. Adding more state to that block makes it harder to see which values belong together, so I prefer to move the placing of points and the pen into one small nested class, FigurePlotter, and let the switch only say which command is meant.

The plotter holds the bounds, the current group's path and scales, the pen and the start of the figure. mapX and mapY are then the only two places where the formula stands, with the operations in the same order as now: divide by scale, multiply by size, add origin. The order matters to me because float results depend on it. For whole-number bounds and scales the operands are the same values as before, so the results are the same as well.

I create a single plotter before the loop over the groups rather than one per group. The present comment says the pen position is shared by all groups and not reset when a new group starts, and I want to keep that. A fresh plotter for each group would send the pen back to 0, 0 and change geometry whose second group begins with a line.

That carry-over does raise a question about the figure's start. Each group gets its own GraphicsPath, so if a group opens with a line and no start command, its first figure really begins at the carried pen, not where some figure in an earlier group began. startGroup therefore sets the figure's start to the current pen. Without this, closing such a figure would throw the pen back into the previous group's outline, which would be a new error in place of the old one.

The other sequences fall out naturally. A close straight after a start moves the pen nowhere, since the pen is already on the figure's start. Two closes in a row are harmless for the same reason. A line after a close begins a figure at the restored point, and closing that one returns to the same point, which is right because that is where it began. Before any start command, the pen and the figure's start are both 0, 0, as the pen is today.

The zero guard stays, but it now tests the untruncated scale, so only a true zero becomes 1. I keep explicit float casts on the values read from the rectangle, the group and the PathSource, as the present code casts them too; that way the mapping is done in float whatever numeric type those getters return. The switch keeps its command numbers and its slots, so slot 1 is still a line's end and slots 1 to 3 still belong to the Bezier.

The comments have to follow. The remarks about bounds and scales being truncated become false and go, the one about a zero scale moves to startGroup, and the description at the top of the class gains the rule about closing a figure. The worked example with x 50, scaleX 100, width 200 and left 10 giving 110 still holds, so I keep it next to the mapping where it now belongs.

A test should pin the corner points of a square group in fractional bounds such as 10.8 and 99.7, a group scale of 0.5 next to one of 0, and the start of a line that follows a close. I would add a group that opens with a line after an earlier group, including a close in it, and one shape in whole-number bounds whose points must equal today's. Existing comparisons of rendered images may shift by a pixel where bounds are fractional; that still has to be checked, and such a shift is the intended result.

@@ -3,7 +3,8 @@
  * scaled into the shape's bounds, and drawAll paints those paths with a brush and pen derived from
  * the shape's line and fill formats, then draws the shape's text. Each command reads up to four
  * PathSources, and the current pen position carries from one command to the next and across
- * groups. The graphics state saved at the start of drawAll is put back after the text is drawn.
+ * groups; closing a figure moves the pen back to where that figure began. The graphics state saved
+ * at the start of drawAll is put back after the text is drawn.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Returns one RenderedPath per path group, or null when the shape has no geometry.
+     * Returns one RenderedPath per path group, or null when the shape has no geometry. The paths
+     * fill the given bounds exactly; fractions of the bounds and of the group scales are kept.
      */
     private RenderedPath[] buildPaths(RectangleF2 rectanglef) {
         Object aobj[] = null;
@@ -35,26 +37,13 @@
         for(int i = 0; i < j1; i++)
             aodfrenderedpath[i] = new RenderedPath();
 
-        // Current pen position, shared by all groups; it is not reset when a new group starts.
-        float lastX = 0F;
-        float lastY = 0F;
-        // Bounds are truncated to ints, so a width of 99.7 maps to 99.
-        int x = (int)rectanglef.getX();
-        int y = (int)rectanglef.getY();
-        int width = (int)rectanglef.getWidth();
-        int height = (int)rectanglef.getHeight();
+        // One plotter serves all groups, so the pen is not reset when a new group starts.
+        FigurePlotter plotter = new FigurePlotter(rectanglef);
         for(int k1 = 0; k1 < j1; k1++)
         {
             PathGroup odfpathgroup = (PathGroup)odfgeometry.getPathGroups().get(k1);
-            // Group scales are truncated to ints too, and a zero scale becomes 1 so the divisions
-            // below never divide by zero.
-            int scaleX = (int)odfpathgroup.getScaleX();
-            int scaleY = (int)odfpathgroup.getScaleY();
-            if(scaleX == 0)
-                scaleX = 1;
-            if(scaleY == 0)
-                scaleY = 1;
             GraphicsPath graphicspath = new GraphicsPath();
+            plotter.startGroup(graphicspath, (float)odfpathgroup.getScaleX(), (float)odfpathgroup.getScaleY());
             for(ItemHolder2 odfitemholder : (ArrayList<ItemHolder2>)((PathGroup)odfgeometry.getPathGroups().get(k1)).getCommands())
             {
                 PathSource aodfpathsource[] = new PathSource[4];
@@ -86,43 +75,23 @@
                     }
                 }
                 // Command kinds: 0 draws a line from the pen to slot 1, 1 a Bezier through slots 1
-                // to 3, 2 starts a figure at slot 0, and 3 closes the figure. Each coordinate maps
-                // as source / scale * size + origin, e.g. x 50, scaleX 100, width 200 and left 10
-                // give 110.
+                // to 3, 2 starts a figure at slot 0, and 3 closes the figure.
                 switch(odfitemholder.getCount())
                 {
                 case 0:
-                {
-                    float endX = (float)aodfpathsource[1].getX() / scaleX * width + x;
-                    float endY = (float)aodfpathsource[1].getY() / scaleY * height + y;
-                    graphicspath.addLine(lastX, lastY, endX, endY);
-                    lastX = endX;
-                    lastY = endY;
-                    break;
-                }
+                    plotter.lineTo(aodfpathsource[1]);
+                    break;
 
                 case 1:
-                {
-                    float control1X = (float)aodfpathsource[1].getX() / scaleX * width + x;
-                    float control1Y = (float)aodfpathsource[1].getY() / scaleY * height + y;
-                    float control2X = (float)aodfpathsource[2].getX() / scaleX * width + x;
-                    float control2Y = (float)aodfpathsource[2].getY() / scaleY * height + y;
-                    float endX = (float)aodfpathsource[3].getX() / scaleX * width + x;
-                    float endY = (float)aodfpathsource[3].getY() / scaleY * height + y;
-                    graphicspath.addBezier(lastX, lastY, control1X, control1Y, control2X, control2Y, endX, endY);
-                    lastX = endX;
-                    lastY = endY;
-                    break;
-                }
+                    plotter.curveTo(aodfpathsource[1], aodfpathsource[2], aodfpathsource[3]);
+                    break;
 
                 case 2:
-                    graphicspath.startFigure();
-                    lastX = (float)aodfpathsource[0].getX() / scaleX * width + x;
-                    lastY = (float)aodfpathsource[0].getY() / scaleY * height + y;
+                    plotter.startFigure(aodfpathsource[0]);
                     break;
 
                 case 3:
-                    graphicspath.closeFigure();
+                    plotter.closeFigure();
                     break;
 
                 default:
@@ -182,4 +151,82 @@
     {
         drawAll();
     }
+
+    /**
+     * Adds commands to the current group's path and tracks the pen. Each coordinate maps as
+     * source / scale * size + origin, e.g. x 50, scaleX 100, width 200 and left 10 give 110.
+     */
+    private static class FigurePlotter
+    {
+        private final RectangleF2 bounds;
+        private GraphicsPath path;
+        private float scaleX;
+        private float scaleY;
+        // Pen position, already mapped into the bounds.
+        private float penX;
+        private float penY;
+        // Where the current figure began; closing the figure puts the pen back here.
+        private float figureX;
+        private float figureY;
+
+        FigurePlotter(RectangleF2 rectanglef)
+        {
+            bounds = rectanglef;
+        }
+
+        // A zero scale becomes 1 so the mapping never divides by zero. A group that does not open
+        // with a figure start begins its first figure at the pen left by the group before it.
+        void startGroup(GraphicsPath graphicspath, float groupScaleX, float groupScaleY)
+        {
+            path = graphicspath;
+            scaleX = groupScaleX == 0F ? 1F : groupScaleX;
+            scaleY = groupScaleY == 0F ? 1F : groupScaleY;
+            figureX = penX;
+            figureY = penY;
+        }
+
+        void startFigure(PathSource start)
+        {
+            path.startFigure();
+            penX = mapX(start);
+            penY = mapY(start);
+            figureX = penX;
+            figureY = penY;
+        }
+
+        void lineTo(PathSource end)
+        {
+            float endX = mapX(end);
+            float endY = mapY(end);
+            path.addLine(penX, penY, endX, endY);
+            penX = endX;
+            penY = endY;
+        }
+
+        void curveTo(PathSource control1, PathSource control2, PathSource end)
+        {
+            float endX = mapX(end);
+            float endY = mapY(end);
+            path.addBezier(penX, penY, mapX(control1), mapY(control1), mapX(control2), mapY(control2), endX, endY);
+            penX = endX;
+            penY = endY;
+        }
+
+        void closeFigure()
+        {
+            path.closeFigure();
+            penX = figureX;
+            penY = figureY;
+        }
+
+        private float mapX(PathSource source)
+        {
+            return (float)source.getX() / scaleX * (float)bounds.getWidth() + (float)bounds.getX();
+        }
+
+        private float mapY(PathSource source)
+        {
+            return (float)source.getY() / scaleY * (float)bounds.getHeight() + (float)bounds.getY();
+        }
+    }
 }
